The withdrawal screen forgets what the user picked whenever Android recreates it, for example after a rotation, a configuration change, or the system reclaiming the activity while the user is away in the Alipay app. The screen comes back with WeChat highlighted and the first amount selected. The user may not notice, and the next submit can then send a different amount over a different channel than the one they chose. The chosen channel and amount slot should survive recreation, and the channel highlight and amount grid should match them again once the balance reloads.

Right now, onCreate receives savedInstanceState, passes it to super, and then ignores it. The selection state lives in two plain fields. txStyle is initialised to "WX" and sPosition to 0, and nothing writes them into a Bundle. initView hardcodes the starting look by making wx_tv bold. When the activity is recreated, everything therefore returns to the defaults.

Consider a user who selects the ZFB channel and taps the third tile. In the ZFB grid built from moneytwo, that tile is index 2, "500". If the screen is then rotated, the new instance has txStyle "WX" and sPosition 0. Once getMineMoneySuccess runs, setAdapter builds the WX grid with "30" selected. A tap on sure_tx would then submit fen "30" with cashChannel "WX". With the change, the new instance restores txStyle "ZFB" and sPosition 2 and highlights the ZFB tile. When the balance arrives, it builds the moneytwo grid with "500" selected, so the submit sends fen "500" with cashChannel "ZFB", which is what the user chose.

The Alipay authorization path makes this matter more than rotation alone. ZfbIdenty leads to authV2, which hands control to the Alipay app. While the user is there, the system may destroy and recreate this activity. The retry that follows authorization, appleForCash(false), reads txStyle and sPosition at that moment. After a recreation it would read the defaults instead of the user's choice. I am not trying to fix the handler and thread lifetime here. I only want the new instance to show and send the same selection.

I keep only txStyle and sPosition. list and mineMoneyBean do not need saving. Recreation runs initView, and initView already calls getData. Through getMineMoneySuccess, that stores a fresh mineMoneyBean and calls setAdapter, which rebuilds list from the restored fields. The balance is also better reloaded than restored, because it may have changed. I could make MineMoneyBean travel in the Bundle, but I don't know whether it is Parcelable or Serializable, and a stale balance would undermine the low-balance check in sure_tx. Restoring only the two primitives avoids both problems.

The restore has to happen after super.onCreate and before initView, because initView now paints the channel highlight from txStyle. I put it directly after the status-bar call, in a small restoreSelection method. That method tolerates a null bundle. It only accepts "WX" or "ZFB" for the channel, so a missing key leaves the default "WX". sPosition is read with a default of 0. onSaveInstanceState writes both values under two private key constants. The keys are local to this activity and never reach the server, so no protocol changes.

For a restored "ZFB" to look selected, the highlight logic has to be reusable outside the click handler. Today the WX and ZFB branches of onViewClicked each call resetTxStyle and then set their own text bold, make their own check picture visible, and set their own background. I move that into one showTxStyle method that calls resetTxStyle and then highlights whichever channel txStyle names. A selectTxStyle method sets txStyle, calls showTxStyle and calls setAdapter. The two click branches reduce to calls to selectTxStyle. The order changes only slightly: set the field, clear, highlight, rebuild. So clicking behaves as before.

initView then calls showTxStyle instead of only bolding wx_tv. For the default "WX" case this also sets wxStylePic visible and the selected background on wxStyle. The layout probably already shows WX in that state, since the code starts with WX bold and nothing else marks it at start. That still has to be checked in activity_tx_layout. If the layout does show WX that way, a fresh launch looks exactly as it does today.

The comment on resetTxStyle says each click branch highlights its own channel. After the change that is false, so I reword it to point at showTxStyle.

A restored index also needs a bounds check. Today sPosition can only come from a tile tap, so it always lies inside the nine-entry arrays. A value from a Bundle is outside that control. appleForCash and the sure_tx branch both call list.get(sPosition) without a range check, and an out-of-range index would crash on submit. setWxAdapter and setZFBAdapter are the only places that build list. Each is a full copy of the same loop over a different array. Rather than adding the same check twice, I merge the loop into one fillMoneyList(String[]) method. It first resets sPosition to 0 if it falls outside the array, then clears list, rebuilds it with only index sPosition selected, and notifies the adapter. The two named methods stay and delegate to it, so setAdapter and its is_free_cashed branching do not change.

Clamping inside the builder rather than in restoreSelection has an advantage. The check runs against the array actually being used, and it also covers any future change in array length. With today's arrays, both of length nine, any saved value from 0 to 8 passes through untouched. A saved value of 12, or -1, becomes 0, which selects "30" in the WX grid or "100" in the ZFB grid.

One option I rejected is to remember the channel and slot across visits in SharedPreferences. The problem here is recreation of the same visit. Persisting across visits would change what a fresh launch shows, and nobody asked for that. The instance-state Bundle is the narrow tool for this job.

Edge cases remain. If the balance load fails after recreation, list stays empty and sure_tx does nothing, exactly as on a first launch; only the channel highlight already reflects the restored choice. When getIs_free_cashed() is 1, setAdapter still shows the ZFB amounts regardless of txStyle. A restored "WX" therefore still shows ZFB amounts and still sends "WX" as cashChannel, as it does today. onBackPressed and its result code 1002 are untouched. The class header comment lists the shared state, so I add a sentence there saying that txStyle and sPosition survive recreation while list and mineMoneyBean are rebuilt by the reload. I also extend the sPosition comment to mention this.

Callers are unaffected. TxActivity_MembersInjector assigns presenter, and TxActivity_ViewBinding calls onViewClicked with the bound views. Neither field name nor method signature changes. The dropped click-branch lines live inside onViewClicked, and the binding keeps calling it the same way.

A test should pin down four things. After selecting ZFB and slot 2, then recreating the activity with a stubbed successful balance, zfb_tv should be bold, zfbStylePic visible, and list.get(sPosition).getMoney() equal to "500"; the map sent to ApplyForCash should carry fen "500" and cashChannel "ZFB". A recreated instance with no saved state should show WX and "30" selected. A bundle holding an out-of-range position should yield slot 0 rather than an IndexOutOfBoundsException on submit. Tapping channels on a live screen should produce the same highlights and grids as before.

@@ -6,6 +6,8 @@
  * ApplyForCashSuccess or ApplyForCashError. Error code 302 starts an Alipay authorization chain
  * (ZfbIdenty, getAuthinfo, authV2 on a worker thread, mzfbHandler, sendCode) that ends by calling
  * appleForCash again. txStyle, sPosition, list and mineMoneyBean are the state these steps share.
+ * txStyle and sPosition are saved when the activity is recreated, so the chosen channel and slot
+ * survive it; list and mineMoneyBean are rebuilt by the balance load that initView starts.
  */
 package com.alvavio.thxs.standard.mine.money.main;
 
@@ -103,10 +105,12 @@
     //支付宝提现   100/300/500/1000/3000/5000/10000/50000/100000
     //微信提现    30/300/500/1000/3000/5000/10000/50000/100000
 
+    // Restored from the saved instance state when the activity is recreated.
     private String txStyle = "WX";//默认选择WX
     /**
      * Index into list of the chosen amount. It starts at 0, so the first amount is preselected
      * when the grid is built. Switching channel or reloading the balance leaves it unchanged.
+     * It is saved with txStyle on recreation and reset to 0 if it falls outside the amounts.
      */
     private int sPosition = 0;//记录选择的是第几个的下标
     String uploadmoney = "";
@@ -122,6 +126,12 @@
      * setAdapter returns early while it is null, so list stays empty until then.
      */
     private MineMoneyBean mineMoneyBean;
+
+    /**
+     * Keys under which the chosen channel and amount slot are kept across activity recreation.
+     */
+    private static final String STATE_TX_STYLE = "state_tx_style";
+    private static final String STATE_S_POSITION = "state_s_position";
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -149,14 +159,39 @@
         // must precede initView, which uses title and recyclerview.
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(TxActivity.this, null);
+        // Restored before initView, so the channel highlight and the first grid use the saved
+        // choice.
+        restoreSelection(savedInstanceState);
         
         initView();
     }
 
+    /**
+     * Takes back the channel and amount slot saved by onSaveInstanceState. A missing bundle, or a
+     * channel that is neither "WX" nor "ZFB", keeps the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedStyle = savedInstanceState.getString(STATE_TX_STYLE);
+        if ("WX".equals(savedStyle) || "ZFB".equals(savedStyle)){
+            txStyle = savedStyle;
+        }
+        sPosition = savedInstanceState.getInt(STATE_S_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TX_STYLE, txStyle);
+        outState.putInt(STATE_S_POSITION, sPosition);
+    }
+
     private void initView() {
         title.setText("提现");
-        // WX starts bold to match the default txStyle of "WX".
-        wx_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Highlights the channel in txStyle, which is "WX" unless a saved choice was restored.
+        showTxStyle();
 
         list = new ArrayList<>();
         selectMoneyAdapter = new SelectMoneyAdapter(this);
@@ -197,7 +232,7 @@
     }
 
     /**
-     * Clears the highlight on both channels; each click branch then highlights its own one.
+     * Clears the highlight on both channels; showTxStyle then highlights the one in txStyle.
      */
     private void resetTxStyle(){
         wx_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -207,6 +242,32 @@
         wxStyle.setBackground(getResources().getDrawable(R.drawable.icon_tx_style_unselect));
         zfbStylePic.setVisibility(View.GONE);
         zfbStyle.setBackground(getResources().getDrawable(R.drawable.icon_tx_style_unselect));
+    }
+
+    /**
+     * Highlights the channel named by txStyle after clearing both. Used by the channel clicks and
+     * when the screen is built, so a restored "ZFB" choice is shown as selected.
+     */
+    private void showTxStyle(){
+        resetTxStyle();
+        if ("ZFB".equals(txStyle)){
+            zfb_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            zfbStylePic.setVisibility(View.VISIBLE);
+            zfbStyle.setBackground(getResources().getDrawable(R.drawable.icon_tx_style_select));
+        }else {
+            wx_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            wxStylePic.setVisibility(View.VISIBLE);
+            wxStyle.setBackground(getResources().getDrawable(R.drawable.icon_tx_style_select));
+        }
+    }
+
+    /**
+     * Switches to the given channel, updates the highlight and rebuilds the grid for it.
+     */
+    private void selectTxStyle(String style){
+        txStyle = style;
+        showTxStyle();
+        setAdapter();
     }
 
     @OnClick({R.id.iv_back_ll, R.id.wx_style, R.id.zfb_style,R.id.sure_tx,R.id.tx_introduce})
@@ -216,22 +277,12 @@
                 onBackPressed();
                 break;
             case R.id.wx_style://提现微信
-                resetTxStyle();
-                wx_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                wxStylePic.setVisibility(View.VISIBLE);
-                wxStyle.setBackground(getResources().getDrawable(R.drawable.icon_tx_style_select));
-                // This value is later sent as cashChannel. setAdapter rebuilds the grid for the
+                // The channel is later sent as cashChannel. setAdapter rebuilds the grid for the
                 // new channel and keeps the same slot selected.
-                txStyle = "WX";
-                setAdapter();
+                selectTxStyle("WX");
                 break;
             case R.id.zfb_style://提现支付宝
-                resetTxStyle();
-                zfb_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                zfbStylePic.setVisibility(View.VISIBLE);
-                zfbStyle.setBackground(getResources().getDrawable(R.drawable.icon_tx_style_select));
-                txStyle = "ZFB";
-                setAdapter();
+                selectTxStyle("ZFB");
                 break;
             case R.id.sure_tx:
                 // list is filled only by setAdapter after its null check, so a non-empty list also
@@ -309,29 +360,28 @@
 
     // 设置微信提现样式
     private void setWxAdapter() {
-        // Rebuilds all nine WX entries and marks only index sPosition as selected.
-        list.clear();
-        for (int i =0; i < moneyone.length; i++){
-            SelectMoneyBean selectMoneyBean = new SelectMoneyBean();
-            selectMoneyBean.setMoney(moneyone[i]);
-            selectMoneyBean.setPosition(i);
-            if (i == sPosition){
-                selectMoneyBean.setIsselect(true);
-            }else {
-                selectMoneyBean.setIsselect(false);
-            }
-            list.add(selectMoneyBean);
-        }
-        selectMoneyAdapter.notifyDataSetChanged();
+        // Rebuilds all nine WX entries from moneyone.
+        fillMoneyList(moneyone);
     }
 
     // 设置支付宝提现样式
     private void setZFBAdapter() {
         // Same rebuild as setWxAdapter, using the ZFB amounts from moneytwo.
+        fillMoneyList(moneytwo);
+    }
+
+    /**
+     * Rebuilds list from the given amounts and marks only index sPosition as selected. A restored
+     * sPosition outside the amounts falls back to 0, so a submit never reads past the end of list.
+     */
+    private void fillMoneyList(String[] moneys) {
+        if (sPosition < 0 || sPosition >= moneys.length){
+            sPosition = 0;
+        }
         list.clear();
-        for (int i =0; i < moneytwo.length; i++){
+        for (int i =0; i < moneys.length; i++){
             SelectMoneyBean selectMoneyBean = new SelectMoneyBean();
-            selectMoneyBean.setMoney(moneytwo[i]);
+            selectMoneyBean.setMoney(moneys[i]);
             selectMoneyBean.setPosition(i);
             if (i == sPosition){
                 selectMoneyBean.setIsselect(true);
